The product picker only works while the catalogue is short and the window is large. Three or more series are always squeezed into a single row, two series get cards of unequal width, and nothing scrolls, so a long model list can push the enter button out of reach.

Series should wrap into equally wide, readable cards. Long lists should scroll while the button stays on screen, with the current selection named beside it. Narrow or short windows should get tighter margins and a smaller title where needed. Picking and entering must behave as they do now.

The body of the picker is a plain Column with a fixed padding of 40 dp by 32 dp and weight(1f). It receives whatever height the header leaves, and nothing in its modifier scrolls. The series row, the model chips and the button are all laid out in that one column. Once the cards and chips need more height than the column has, the button is squeezed or falls past the bottom edge, and the user has no gesture that brings it back. On a screen whose whole purpose is to end in that button, this is the worst of the problems.

The series row has a different weakness. When serialList.size is at least 3, every card gets Modifier.weight(1f) in one Row, whatever the count. At a window width of 800 dp the body is 720 dp wide, so six series with 12 dp gaps leave (720 - 60) / 6 = 110 dp per card. That is a narrow strip for a title and a description, and each further series makes it narrower.

With one or two series the row uses fillMaxWidth(0.3f) instead. A Row offers each unweighted child only the width that remains, so the fraction does not mean the same thing for both cards. At 720 dp the first card is 216 dp wide, and the second gets 30% of the remaining 492 dp, about 148 dp. Two equivalent choices end up looking unequal for no reason a user could guess. At a window width of 360 dp a single card shrinks to 84 dp, because 30% is taken from a 280 dp body.

All of this comes from a layout that never asks how much room it has. I therefore make the outer container a BoxWithConstraints and derive the paddings, the title size and the number of series columns from its maxWidth and maxHeight. The card inside fills that box, so the width left after the horizontal padding is exactly the width of the series area. One measurement at the top is enough, and I don't need a second measuring layout inside the scrolling part.

Width and height drive separate decisions. Below 600 dp of width the horizontal padding drops from 40 to 16 dp and the title from 24 to 18 sp. Below 480 dp of height the vertical padding drops from 32 to 12 dp. A single compact flag would be simpler, but it would also pull in the side margins of a wide, low window, which has plenty of width and lacks only height. At 800 by 600 neither limit is crossed, so the margins and the title keep their present values.

For the series I considered a FlowRow, which the model chips already use. Flowing suits chips, whose width follows their text, but cards should line up in columns of equal width. A lazy grid is the other candidate, but a vertical lazy grid inside a vertically scrolling parent needs a bounded height, and a handful of cards gains little from laziness. Splitting the list into rows and giving each cell the same weight is small and predictable.

The column count is the number of cards at least 150 dp wide that fit, counting the 12 dp gap, but no more than the larger of the series count and three. The six series at 720 dp now give 732 / 162, rounded down to 4 columns, so the cards are 171 dp wide in a row of four and a row of two. Three series at that width still share one row at 232 dp each, as they do today. The result never drops below one column, so even a very narrow window gets a usable stack.

The floor of three columns is there for short catalogues. Without it a single series would stretch across the whole body, which the 30% rule exists to avoid. With it, one or two series at 720 dp take 232 dp each, so the first card grows from 216 dp and the second is no longer smaller. At a 360 dp window the body is 328 dp wide with the new padding, two columns fit, and the single card goes from 84 dp to 158 dp.

An incomplete last row needs care. If I gave weight only to its real cards, two leftover cards would spread across the full width and break the columns. Empty weighted spacers fill the missing cells. The other trap is the index: a position inside a row is not a position in serialList, and the callback reports the latter. I attach indices with withIndex before chunking, so the fifth card still selects series index 4 whether it is drawn in the first row or the second.

For scrolling, I put verticalScroll on the body and give it weight(1f, fill = false), then move the button into a separate column after it. The Column measures the header and that footer first, and the body gets at most what is left. When the content is short, the body wraps it and the footer follows directly beneath, so the button does not jump to the bottom of a tall window. When the content is long, the body stops at the remaining height and scrolls. Plain weight(1f) would pin the button to the bottom edge in every case, which is a visible change nobody needs.

Scrolling brings one new difficulty: the highlighted card or chip can now be out of view while the button is pressed. That applies on opening too, since the selection is seeded from isSelected flags that may sit deep in the list. The footer therefore carries one line that names the selected model and its series. It is limited to one line with an ellipsis, and the model comes first because that is the part that must survive truncation. If the current series has no model at the index, only the series name is shown.

The selection logic itself stays put. Choosing a series still writes selectedSerialIndex and resets selectedModelIndex to 0, now through a callback of the grid. The check that makes a press do nothing without a model remains in the button's onClick, and the signature of ProductionScreen is untouched, so callers have nothing to adapt. The 28 dp under the chips becomes 16 dp inside the scrolling part plus 12 dp on top of the footer, which keeps the same distance and leaves a small gap when chips are cut off mid-scroll.

Very low windows remain a limit. The header and footer are measured before the body, so if their combined height uses up the window, the body has no room left. The reduced vertical padding pushes that point down but doesn't remove it. I accept that, because making the header scroll away would complicate the layout for sizes this tool probably rarely meets.

Tests should pin the column count first, since it is plain arithmetic: 720 dp with one, three, four and six series gives 3, 3, 4 and 4, and 328 dp with one series gives 2. A UI test should then select a card in the second row, press the button and expect that card's index in the full list, and check that the button is displayed with a long model list in a short window. For visual checks I add two previews with six series of 24 models, one at 800 by 600 dp and one at 360 by 420 dp, both opening on a selection beyond the first row.

@@ -5,7 +5,8 @@
  * indices into a component update plus a model-name callback. ProductionScreen keeps the selected
  * series and model indices as local Compose state, seeded from the isSelected flags in the data.
  * It redraws the cards and chips from those indices, and the cards and chips take their selected
- * look from the screen. mockData and the preview render the screen without a component.
+ * look from the screen. The screen measures its window: the series wrap into a grid, and both
+ * lists scroll above a fixed footer. The mock data and previews render it without a component.
  */
 package com.syrafen.bravolia.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -46,7 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,8 +123,9 @@
         mutableStateOf(
             currentSerial.modelList.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0)
     }
-    // Full-screen gradient backdrop behind the card.
-    Box(
+    // Full-screen gradient backdrop behind the card. It also measures the window, because the
+    // paddings, the title size and the series grid depend on the room there is.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -129,6 +136,13 @@
                 )
             ), contentAlignment = Alignment.Center
     ) {
+        // Width and height are judged separately, so a wide but low window keeps its side margins.
+        val isNarrow = maxWidth < CompactWidth
+        val isShort = maxHeight < CompactHeight
+        val horizontalPadding = if (isNarrow) 16.dp else 40.dp
+        val verticalPadding = if (isShort) 12.dp else 32.dp
+        // The card fills the window, so this is the exact width the series grid gets.
+        val seriesColumns = seriesColumnCount(maxWidth - horizontalPadding * 2, serialList.size)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -149,7 +163,7 @@
                                 )
                             )
                         )
-                        .padding(horizontal = 40.dp, vertical = 32.dp),
+                        .padding(horizontal = horizontalPadding, vertical = verticalPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -164,7 +178,7 @@
                             Text(
                                 text = "示例智能温控设置工具",
                                 color = Color.White,
-                                fontSize = 24.sp,
+                                fontSize = if (isNarrow) 18.sp else 24.sp,
                                 fontWeight = FontWeight.Bold
                             )
 
@@ -180,11 +194,18 @@
 
                     }
                 }
-                // weight(1f) gives the body all the column height the header leaves over.
+                // While the content fits, the body is only as tall as the content and the footer
+                // follows directly below. Longer content gets the height that the header and the
+                // footer leave over, and scrolls inside it.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 40.dp, vertical = 32.dp)
-                        .weight(1f)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = horizontalPadding,
+                            top = verticalPadding,
+                            end = horizontalPadding
+                        )
                 ) {
                     Text(
                         text = "① 选择产品系列",
@@ -193,36 +214,15 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each series card compares its own index with selectedSerialIndex, so
-                        // exactly one card looks selected.
-                        serialList.forEachIndexed { index, serial ->
-                            val isSelected = index == selectedSerialIndex
-                            val title = serial.name
-                            val desc = serial.desc ?: ""
-                            // With three or more series the cards split the row width equally
-                            // through weight. With one or two series each card takes 30% of the
-                            // width it is offered, instead of stretching.
-                            SeriesCardItem(
-                                title = title,
-                                desc = desc,
-                                isSelected = isSelected,
-                                modifier = if (serialList.size >= 3) Modifier.weight(1f) else Modifier.fillMaxWidth(
-                                    0.3f
-                                ),
-                                onClick = {
-                                    selectedSerialIndex = index
-                                    selectedModelIndex = 0
-                                }
-                            )
+                    SeriesGrid(
+                        serialList = serialList,
+                        selectedIndex = selectedSerialIndex,
+                        columns = seriesColumns,
+                        onSelect = { index ->
+                            selectedSerialIndex = index
+                            selectedModelIndex = 0
                         }
-                    }
+                    )
                     Text(
                         text = "② 选择设备型号",
                         modifier = Modifier.padding(bottom = 8.dp),
@@ -236,7 +236,7 @@
                     FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 28.dp),
+                            .padding(bottom = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -249,6 +249,33 @@
                             )
                         }
                     }
+                }
+                // The footer sits outside the scrolling body, so the button stays on screen
+                // however long the lists are.
+                Column(
+                    modifier = Modifier.padding(
+                        start = horizontalPadding,
+                        top = 12.dp,
+                        end = horizontalPadding,
+                        bottom = verticalPadding
+                    )
+                ) {
+                    // The selected card or chip may be scrolled out of view, so the selection is
+                    // named here too. The model comes first, so that a long series name is what
+                    // the ellipsis cuts.
+                    val selectedModel = currentSerial.modelList.getOrNull(selectedModelIndex)
+                    Text(
+                        text = if (selectedModel == null) {
+                            "已选：${currentSerial.name}"
+                        } else {
+                            "已选：${selectedModel.name} · ${currentSerial.name}"
+                        },
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = AppColors.TextPrimary,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     // With no model at selectedModelIndex in the current series the press does
                     // nothing. Only the indices are reported, and the caller resolves the model name.
                     Button(
@@ -284,6 +311,68 @@
 
         }
 
+    }
+}
+
+// Windows narrower or lower than this get tighter paddings, and narrow ones a smaller title.
+private val CompactWidth = 600.dp
+private val CompactHeight = 480.dp
+
+// A series card is never planned narrower than this; further series wrap onto a new row.
+private val SeriesCardMinWidth = 150.dp
+private val SeriesCardGap = 12.dp
+
+/**
+ * Number of equally wide series columns for the given width. It is at most the number of series,
+ * but counts one or two series as three, so that a short catalogue does not stretch its cards
+ * over the whole row. It is at least 1, even when not a single card of minimum width fits.
+ */
+private fun seriesColumnCount(contentWidth: Dp, seriesCount: Int): Int {
+    // n cards need n minimum widths and n - 1 gaps, hence the extra gap added to the width.
+    val fitting = ((contentWidth + SeriesCardGap) / (SeriesCardMinWidth + SeriesCardGap)).toInt()
+    return minOf(fitting, maxOf(seriesCount, 3)).coerceAtLeast(1)
+}
+
+/**
+ * Lays the series cards out in rows of equally wide cells. onSelect reports the index in
+ * serialList, not the position within a row.
+ */
+@Composable
+private fun SeriesGrid(
+    serialList: List<ProductionSerialVo>,
+    selectedIndex: Int,
+    columns: Int,
+    onSelect: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(SeriesCardGap)
+    ) {
+        // withIndex comes before chunked, so each card keeps its index in the whole list and
+        // exactly one card looks selected.
+        serialList.withIndex().chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SeriesCardGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEach { (index, serial) ->
+                    SeriesCardItem(
+                        title = serial.name,
+                        desc = serial.desc ?: "",
+                        isSelected = index == selectedIndex,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onSelect(index) }
+                    )
+                }
+                // Empty cells keep the cards of an incomplete row as wide as all the others.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
@@ -412,3 +501,43 @@
     val datas = mockData()
     ProductionScreen(datas)
 }
+
+/**
+ * Builds six series with 24 models each, enough to wrap the series cards and to make the body
+ * scroll. The flagged series and model both lie beyond the first row.
+ */
+private fun mockLongData(): List<ProductionSerialVo> {
+    return List(6) { serialIndex ->
+        ProductionSerialVo(
+            modelList = List(24) { modelIndex ->
+                ProductionModelVo(
+                    name = "M-${(serialIndex + 1) * 100 + modelIndex}",
+                    desc = "双系统扩展型",
+                    isSelected = modelIndex == 20,
+                )
+            },
+            name = "温控系列 ${serialIndex + 1}",
+            desc = "单/双系统压缩机温控",
+            isSelected = serialIndex == 4,
+        )
+    }
+}
+
+/**
+ * A long catalogue at the regular size: four series columns, and a body that scrolls.
+ */
+@Preview(widthDp = 800, heightDp = 600)
+@Composable
+private fun TestProductionScreenLongList() {
+    ProductionScreen(mockLongData())
+}
+
+/**
+ * The same catalogue in a window that is both narrow and short: two series columns, tight
+ * paddings and the small title.
+ */
+@Preview(widthDp = 360, heightDp = 420)
+@Composable
+private fun TestProductionScreenCompact() {
+    ProductionScreen(mockLongData())
+}
